The connection settings dialog is built, wired with its cancel handling and shown in two places: from the settings menu item and from the login issues dialog after a failed login. The two copies are written differently and kept in step only by comments. Both entry points should share one definition, so a later change to cancel handling cannot reach one path and miss the other.

Today `onOptionsItemSelected` handles `R.id.menu_settings` by creating a `ConnectionSettingsDialog` with `getActivity()` and `mParentView`. It attaches an anonymous `DialogInterface.OnCancelListener` that calls `updateScreen()` and then `onNewConnectionState(Preferences.ConnectionState.NONE)`, and shows the dialog. `onFailureConnectionState` does the same thing inside the click listener it passes to `loginIssuesDialog.attachConnectionDialogClickListener`: same constructor arguments, same two calls on cancel, same `show()`. The only other differences are that it uses a lambda for the cancel listener and names its local `connectionSettingsDialog`. Comments on both sides say they behave the same, which shows the copies are meant to match. Nothing in the code enforces that. If a future change, for example also rechecking the button or adjusting progress on cancel, is made in only one copy, the menu path and the failure path will quietly start to differ.

I will move the construction, cancel wiring and `show()` into one private method, `showConnectionSettingsDialog`, and place it right after `onOptionsItemSelected`. The menu branch becomes a call followed by `return true`. The failure path passes `() -> showConnectionSettingsDialog()` to `attachConnectionDialogClickListener`. That interface already takes a no-argument lambda whose block returns nothing, so a lambda that calls a void method fits it unchanged. I considered converting both copies to lambdas inside the helper. I am keeping the anonymous `DialogInterface.OnCancelListener` form instead, because it keeps the `DialogInterface` import in use and matches how the menu code is written now. The helper's local variable is named `settingsDialog` so it is not shadowed by the listener's `dialog` parameter.

Timing and arguments stay the same. In both places `getActivity()` and `mParentView` were read when the dialog was opened, not when the listener was attached, and that remains true: the failure path still defers everything until the issues dialog's settings action fires. The cancel handling stays `updateScreen()` followed by a NONE redraw, in that order. The two comments that described the duplication need to change. The menu comment becomes the helper's doc, stating which callers use it. The failure-path comment now says that the issues dialog opens the same dialog as the menu.

Example one: the user is idle, taps the settings menu item and cancels. Currently the inline code refills the fields from Preferences and redraws as NONE, and `onOptionsItemSelected` returns true. Afterwards the helper does exactly that and the method still returns true. Example two: a login fails with a message, the issues dialog appears, and the user picks its settings action and cancels. Currently the lambda builds the dialog, and on cancel it reloads the fields and redraws as NONE. Afterwards the same calls run through the helper.

A test should pin down that cancelling from either entry point leaves the fields matching Preferences and leaves the layout in the NONE drawing, with hints visible and fields enabled. Since both paths now share one method, a single assertion on the cancel behaviour covers both. It is still worth opening from each trigger once to confirm the wiring.

@@ -386,21 +386,27 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.menu_settings) {
-            ConnectionSettingsDialog dialog = new ConnectionSettingsDialog(getActivity(), mParentView);
-            // Cancelling the settings dialog reloads the fields and hints from Preferences and
-            // redraws as NONE; the failure path's settings dialog does the same.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    updateScreen();
-                    onNewConnectionState(Preferences.ConnectionState.NONE);
-                }
-            });
-            dialog.show();
+            showConnectionSettingsDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the connection settings dialog from the settings menu item or from the login issues
+     * dialog; cancelling it reloads the fields and hints from Preferences and redraws as NONE.
+     */
+    private void showConnectionSettingsDialog() {
+        ConnectionSettingsDialog settingsDialog = new ConnectionSettingsDialog(getActivity(), mParentView);
+        settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateScreen();
+                onNewConnectionState(Preferences.ConnectionState.NONE);
+            }
+        });
+        settingsDialog.show();
     }
 
     /**
@@ -582,17 +588,8 @@
                                                                     getDimBackground(),
                                                                     message);
 
-        // The issues dialog's settings action opens the same ConnectionSettingsDialog as the menu,
-        // with the same cancel handling.
-        loginIssuesDialog.attachConnectionDialogClickListener(() -> {
-            ConnectionSettingsDialog connectionSettingsDialog = new ConnectionSettingsDialog(getActivity(),
-                                                                                             mParentView);
-            connectionSettingsDialog.setOnCancelListener(dialog -> {
-                updateScreen();
-                onNewConnectionState(Preferences.ConnectionState.NONE);
-            });
-            connectionSettingsDialog.show();
-        });
+        // The issues dialog's settings action opens the same settings dialog as the menu.
+        loginIssuesDialog.attachConnectionDialogClickListener(() -> showConnectionSettingsDialog());
         loginIssuesDialog.show();
     }
 
